When the master server returns a camera auth token but the cache refuses to store it, the caller gets UNKNOWN_ERROR and the token is lost, although it may be perfectly usable. Code that only needs the token for the request at hand has no way around this. Let whoever constructs the manager choose to receive a valid token even if it could not be cached, with the shared cache as well as with one they pass in. A null or invalid response must still fail when storing fails. The skipped caching should be logged. Managers constructed as today must behave exactly as before.

The wrapping callback treats storing as a precondition for delivery. If a cache is present, it calls `cache.store(request, response)` first, and only then turns to the caller's callback. The comment on that call spells out the consequence: with `NvMasterAuthCache`, an invalid request or a null response makes `store` throw, and the caller then gets `UNKNOWN_ERROR` instead of the response. The two situations are quite different. With a null response there is nothing to hand over, while with a request the cache dislikes there may be a good token in hand that is thrown away.

The cause is that one failure path covers both "the server gave us nothing useful" and "we could not remember what the server gave us". The second is a bookkeeping problem. For a caller that wants the token right now, the cost of a failed store should be another round trip later, not a failed authentication now.

I don't want to change this for everybody. The present order carries a promise, stated in the second comment: code run from the caller's callback can already load the token from the cache. Some code may rely on that and read the cache instead of the response it is handed. For such code an error is more honest than a success with an empty cache behind it. So the relaxed behaviour has to be a choice, off by default.

The choice belongs to construction rather than to each request. `asyncRefreshAuthToken` is an override, so its signature is not mine to widen, and whether a consumer depends on the cache is probably a fixed trait of that consumer. The constructor already decides which cache is used, so a boolean beside it reads naturally. I want it in two shapes: with an explicit cache, and alone with the shared one. The application's device node manager builds this class with no arguments, so someone in that position should be able to opt in without fetching the cache themselves. The existing one-argument constructor passes `false`, which keeps today's behaviour, and a bare `null` argument still resolves to it because `null` cannot be a boolean.

Inside the callback, the tempting shortcut is to swallow every exception from `store` when the option is on. That would be wrong for a null response: the caller would be told of success and handed `null`. The option therefore needs a second condition, that the response itself is valid. The class already answers that question in `isValidAuthToken`, so I reuse it, and a null or invalid response whose storing fails keeps ending in the error it gets now.

I put the decision in a small private method, `storeResponse`, which either returns normally or rethrows the same `NvAuthException`. The callback keeps its shape: the null check on the cache stays where it is, the call stays in the same place in the `try`, and whatever is rethrown takes the path a failed store takes today. Handling it inline would nest a second `try` in the first and make an already deep callback harder to follow. Only `NvAuthException` is caught, so a runtime exception from a cache still propagates as it does now.

Take a request that `NvMasterAuthCache` considers invalid, answered with a valid response. Today `store` throws and the caller receives `UNKNOWN_ERROR`. With the option at `false` the helper rethrows and the result is the same. With it at `true`, the helper writes a warning, returns, and the caller receives the response. Now take a null response with the option at `true`: `store` throws, the validity check fails, the exception is rethrown, and the caller again gets `UNKNOWN_ERROR`.

One combination deserves a mention: an invalid but non-null response that the cache accepts. Nothing throws, so it is delivered in both modes, just as it is today. The validity check matters only after a failed store, and I don't want to turn the option into a general filter on responses. With no cache at all, the helper is never called and the option has no effect.

Because the caller cannot tell from the callback that the token was not cached, the warning in the log is the only trace, and it includes the stack trace so the reason for the refusal is not lost. The comments need care as well. The statement that the caller's callback can always load the token from the cache stops being true once the option is on, so it has to name the exception. The class description should mention the option too.

Tests should use a cache whose `store` throws `NvAuthException` and pin down three results: default construction yields the error, the option with a valid response yields that same response, and the option with a null response yields the error. A fourth case with a working cache should check that the option leaves the order alone, with the store happening before the callback. Driving these needs some control over what the master request returns, and how best to stub that still has to be checked.

@@ -2,8 +2,9 @@
  * Provides camera auth tokens from the master server, backed by an auth cache that is the shared
  * NvMasterAuthCache unless another is passed in. Only the asynchronous path does work: the request
  * goes to NvMasterHelper, and a wrapping callback first stores a returned response in the cache
- * and then hands it to the caller's callback, while errors pass through unchanged. The synchronous
- * refresh always throws.
+ * and then hands it to the caller's callback, while errors pass through unchanged. A response that
+ * cannot be stored is reported as an error, unless the manager was constructed to deliver valid
+ * responses uncached. The synchronous refresh always throws.
  */
 package com.melsatra.client.service.master;
 
@@ -23,6 +24,11 @@
 public class NvMasterAuthManager extends NvCameraAuthManagerTpl {
     final private static Logger LOG = LoggerFactory.getLogger(NvMasterAuthManager.class.getSimpleName());
 
+    /**
+     * Whether a valid response still reaches the caller when the cache fails to store it.
+     */
+    private final boolean deliverUncached;
+
     public NvMasterAuthManager() {
         this(NvMasterAuthCache.getInstance());
     }
@@ -32,7 +38,24 @@
      * for null and skips storing when there is none.
      */
     public NvMasterAuthManager(INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache) {
-         super(cache);
+        this(cache, false);
+    }
+
+    /**
+     * Uses the shared cache, see the constructor below for the option.
+     */
+    public NvMasterAuthManager(boolean deliverUncached) {
+        this(NvMasterAuthCache.getInstance(), deliverUncached);
+    }
+
+    /**
+     * With deliverUncached set, a valid response is handed to the caller even if the cache fails
+     * to store it. Leave it off when the caller's callback reads the token back from the cache.
+     */
+    public NvMasterAuthManager(INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache,
+                               boolean deliverUncached) {
+        super(cache);
+        this.deliverUncached = deliverUncached;
     }
 
     @Override
@@ -57,12 +80,13 @@
                 try {
                     if (null != cache) {
                         // With NvMasterAuthCache, an invalid request or a null response makes
-                        // store throw, so the caller then gets UNKNOWN_ERROR instead of the
-                        // response.
-                        cache.store(request, response);
+                        // store throw. The caller then gets UNKNOWN_ERROR instead of the
+                        // response, unless deliverUncached lets a valid response through.
+                        storeResponse(request, response);
                     }
                     // Storing comes before the caller is told, so code run from the caller's
-                    // callback can already load the token from the cache.
+                    // callback can already load the token from the cache. Only a response let
+                    // through by deliverUncached may be missing there.
                     if (null == callback) {
                         LOG.error("You should setup a callback before request!");
                     } else {
@@ -99,4 +123,20 @@
 
         device.refresh();
     }
+
+    /**
+     * Stores the response in the cache. A failure is only logged if deliverUncached is set and the
+     * response is valid; for a null or invalid response it is always thrown.
+     */
+    private void storeResponse(NvCameraAuthRequest request, NvCameraAuthResponse response)
+            throws NvAuthException {
+        try {
+            cache.store(request, response);
+        } catch (NvAuthException e) {
+            if (!deliverUncached || !isValidAuthToken(response)) {
+                throw e;
+            }
+            LOG.warn("deliver auth token without caching it! {}", Throwables.getStackTraceAsString(e));
+        }
+    }
 }
